Only a roll of 6 can be configured. The config file has a single `roll_six` category, and there is no way to give effects for faces one to five. Anyone who wants a die where a 1 curses the player or a 3 grants a small buff has to change code.

Every face should have its own effects list in the config, using the same entry format and the same error handling as `roll_six`. Faces one to five should grant nothing by default, so current behaviour stays the same. Existing `roll_six` settings and the current way of reading roll-six effects must keep working unchanged.

Today the handler knows about exactly one list. `syncConfig` asks the Forge `Configuration` for the `effects` property in the `roll_six` category, with `DEFAULT_EFFECTS` as the fallback. It stores the resulting string array in the single static field `rollSixEffectsRaw`. `getRollSixEffects` walks that array, splits each entry on commas and resolves the potion through the registry. It converts seconds to ticks and collects `EffectEntry` objects. Nothing else is read from the file.

The die has six faces, but the configuration only covers one. A player who adds a `roll_three` category by hand gets nothing. Forge would load and re-save that category, but no code ever reads it. The gap is structural, not a parsing bug. The storage and the read path are both hard-wired to one list.

I want one raw list per face and a public way to ask for the parsed effects of any face. The parsing rules have to stay exactly what they are: three comma-separated fields, skip blank entries, report and skip malformed ones, and keep the stderr messages. Today that logic lives inline in `getRollSixEffects`. I'll move the loop body into a private `parseEffects(String[])` that takes the raw array to read. `getRollEffects(int face)` then picks the right array, and `getRollSixEffects` becomes a one-line delegation to face six. Callers that use `getRollSixEffects` today, such as the item that applies each entry as a `PotionEffect` and the test that prints registry name, amplifier and ticks, get the same list as before.

For storage, the code suggests two options. One is five more fields named like `rollSixEffectsRaw`. The other is an indexed array. Five parallel fields would need a switch in both the sync and the lookup, which is exactly the awkwardness I'm trying to remove. So I'll use a `String[][] rollEffectsRaw` where index 0 is face 1 and index 5 is face 6. A matching `FACE_CATEGORIES` array holds the category names `roll_one` through `roll_six`, and a public `FACES = 6` serves as the bound. The outer array reference can be final, because sync only replaces its elements.

The initial contents matter for code that runs before `init`. The comment in `init` says the built-in defaults apply until then. To keep that promise for face six, its slot starts as `DEFAULT_EFFECTS.clone()`, as `rollSixEffectsRaw` did. Faces one to five start as a shared empty `NO_EFFECTS` array. That array is never mutated, because sync replaces slots instead of writing into them, so sharing it is safe.

In `syncConfig`, the `roll_six` lookup keeps its long comment text word for word, so the file's comment does not churn. Only the category literal becomes `FACE_CATEGORIES[FACES - 1]`, which is the same string. The result goes into slot `FACES - 1`. After it, a loop over faces 1 to 5 performs the same `config.get` with `NO_EFFECTS` as the default. Each gets a short comment that names the face and points back to the `roll_six` format, rather than repeating the long potion table five times. Since the loop is inside the same `try`, the existing `finally` still saves when anything changed.

That save has a consequence for existing installs. On the first sync after this lands, the five new categories do not exist in the file. `config.get` writes them with empty lists and marks the config changed, so they are persisted. The `roll_six` category is already present, so its values are read, not overwritten. A user's customised six keeps working, and they find five new empty sections to fill in. Nothing a server or saved world relies on changes meaning. Keys are only added.

Here is an example with a file that contains `roll_six` at its defaults and a `roll_three` list of "minecraft:speed,1,60". Under the present lines, `getRollSixEffects` returns strength with amplifier 4 and 600 ticks, then resistance with amplifier 4 and 600 ticks. The speed entry is ignored completely. Under the new lines, `getRollSixEffects` returns the same two entries in the same order. `getRollEffects(3)` returns one entry: speed, amplifier 1, 1200 ticks.

A second example: a fresh file and a call to `getRollEffects(1)`. The sync writes an empty `effects` list under `roll_one`, `getStringList` gives a zero-length array, and the parse loop produces an empty list. A caller iterating it applies nothing, which is the behaviour for a roll of 1 today.

The face argument needs a bound check. Values outside 1 to `FACES` would otherwise index the array out of range and fail with an `ArrayIndexOutOfBoundsException` that says nothing about dice. I'll throw an `IllegalArgumentException` that names the allowed range and the value received. A face outside 1 to 6 is a programming error in the caller, not a config problem, so quietly returning an empty list would only hide it.

The error messages inside the parser stay identical, even though they no longer say which face an entry belongs to. Each message already quotes the raw entry text, which is enough to find it in the file. Changing the texts was not asked for.

The hot-reload path needs no new code. `onConfigChanged` already calls `syncConfig`, which now refreshes all six slots. Parsing stays lazy and per call, so a reload is picked up by the next roll of any face, exactly as it was for face six. Each slot is replaced by a whole new array, so a parse running at the same moment sees either the old list or the new one, never a mix.

Some comments have to follow the change. The class Javadoc says only a roll of 6 is configurable; it should list the per-face categories and their defaults. The comment in `init` and the one after the `roll_six` lookup mention `getRollSixEffects` as the sole reader; they should refer to the per-face lookup instead. The Javadoc for the old method moves in substance to the new public method, with a short delegating doc left on `getRollSixEffects`.

A test should pin four things. `getRollSixEffects` on a fresh file still yields strength 4/600 and resistance 4/600. Faces one to five yield empty lists by default. A `roll_three` entry is parsed into the right potion, amplifier and ticks. Faces 0 and 7 throw `IllegalArgumentException`. It is also worth checking that a customised `roll_six` in an existing file survives the first sync untouched, while the other five categories appear empty.

@@ -16,8 +16,16 @@
 /**
  * LivingNightmare Configuration Handler.
  * <p>
- * The effects granted when a player rolls a 6 are configurable via the
- * Forge config file.
+ * The effects granted for every face of the die are configurable via the
+ * Forge config file. Each face has its own category holding an
+ * {@code effects} list:
+ * <p>
+ * roll_one, roll_two, roll_three, roll_four, roll_five, roll_six
+ * <p>
+ * Faces one to five grant nothing by default; face six grants
+ * Strength V and Resistance V for 30 seconds. Every list uses the same
+ * entry format described below, and an empty list means the face grants
+ * no effects.
  * <p>
  * ── Format ────────────────────────────────────────────────────────────────
  * Each entry in the list must follow this pattern:
@@ -62,8 +70,33 @@
             "minecraft:resistance,4,30"
     };
 
-    // ── Live config values ────────────────────────────────────────────────
-    private static String[] rollSixEffectsRaw = DEFAULT_EFFECTS.clone();
+    /** Faces one to five grant nothing until the player configures them. */
+    private static final String[] NO_EFFECTS = {};
+
+    /** Number of faces on the die; faces are numbered 1 to FACES inclusive. */
+    public static final int FACES = 6;
+
+    /** Config category per face: index 0 = face 1 ... index 5 = face 6. */
+    private static final String[] FACE_CATEGORIES = {
+            "roll_one",
+            "roll_two",
+            "roll_three",
+            "roll_four",
+            "roll_five",
+            "roll_six"
+    };
+
+    // ── Live config values (index 0 = face 1 ... index 5 = face 6) ───────
+    // Slots are replaced wholesale on sync, never written into, so the shared empty array is
+    // never mutated and a concurrent parse always sees a complete list.
+    private static final String[][] rollEffectsRaw = {
+            NO_EFFECTS,
+            NO_EFFECTS,
+            NO_EFFECTS,
+            NO_EFFECTS,
+            NO_EFFECTS,
+            DEFAULT_EFFECTS.clone()
+    };
 
     // ── Inner class: a resolved, ready-to-use effect entry ───────────────
 
@@ -91,8 +124,8 @@
      * @param configFile the config {@link File} to load
      */
     public static void init(File configFile) {
-        // Must run before getRollSixEffects relies on file values; until then the built-in
-        // defaults are used.
+        // Must run before getRollEffects relies on file values; until then the built-in
+        // defaults are used (face six grants the defaults, faces one to five grant nothing).
         config = new Configuration(configFile);
         syncConfig();
     }
@@ -113,7 +146,7 @@
             // When the key is absent the defaults are written into the config, which marks it
             // changed so the save below persists them.
             Property prop = config.get(
-                    "roll_six",
+                    FACE_CATEGORIES[FACES - 1],
                     "effects",
                     DEFAULT_EFFECTS,
                     "List of potion effects granted on a roll of 6.\n" +
@@ -142,9 +175,26 @@
                             "Default: Strength V + Resistance V for 30 seconds each."
             );
 
-            // Replaces the whole raw list at once; getRollSixEffects parses it lazily, so bad
+            // Replaces the whole raw list at once; getRollEffects parses it lazily, so bad
             // entries only surface when effects are requested.
-            rollSixEffectsRaw = prop.getStringList();
+            rollEffectsRaw[FACES - 1] = prop.getStringList();
+
+            // Faces one to five share a short comment that points back to the roll_six format
+            // description instead of repeating it five times. Missing categories are written
+            // with empty lists, which marks the config changed so the save below persists them.
+            for (int face = 1; face < FACES; face++) {
+                Property faceProp = config.get(
+                        FACE_CATEGORIES[face - 1],
+                        "effects",
+                        NO_EFFECTS,
+                        "List of potion effects granted on a roll of " + face + ".\n" +
+                                "Same format as roll_six: \"registryName,amplifier,durationSeconds\"\n" +
+                                "An empty list grants no effects.\n" +
+                                "\n" +
+                                "Default: no effects."
+                );
+                rollEffectsRaw[face - 1] = faceProp.getStringList();
+            }
 
         } finally {
             // Save only if something changed, e.g. newly-written defaults.
@@ -159,20 +209,48 @@
     // ── Parsing ───────────────────────────────────────────────────────────
 
     /**
-     * Parses the raw config strings into validated {@link EffectEntry} objects.
+     * Returns the effects configured for a roll of 6.
+     * Equivalent to {@code getRollEffects(FACES)}.
+     *
+     * @return a new list of ready-to-use effect entries, in config order
+     */
+    public static List<EffectEntry> getRollSixEffects() {
+        return getRollEffects(FACES);
+    }
+
+    /**
+     * Parses the configured effects for one face of the die into validated
+     * {@link EffectEntry} objects.
      * <p>
      * Invalid entries are reported on standard error and skipped — a single
      * bad entry will not prevent the rest of the list from applying.
      * </p>
      *
+     * @param face the rolled face, from 1 to {@link #FACES} inclusive
+     * @return a new list of ready-to-use effect entries, in config order;
+     *         empty if the face has no effects configured
+     * @throws IllegalArgumentException if {@code face} is outside 1 to {@link #FACES}
+     */
+    public static List<EffectEntry> getRollEffects(int face) {
+        if (face < 1 || face > FACES) {
+            throw new IllegalArgumentException("Die face must be between 1 and " + FACES + ", got " + face);
+        }
+        return parseEffects(rollEffectsRaw[face - 1]);
+    }
+
+    /**
+     * Parses one face's raw config strings; shared by every face so all lists
+     * follow exactly the same rules.
+     *
+     * @param rawEntries the raw entries stored for a single face
      * @return a new list of ready-to-use effect entries, in config order
      */
-    public static List<EffectEntry> getRollSixEffects() {
+    private static List<EffectEntry> parseEffects(String[] rawEntries) {
         List<EffectEntry> result = new ArrayList<>();
 
         // Reads the array set by the last sync; each call builds a fresh list, so callers see
         // edits applied since the previous roll.
-        for (String raw : rollSixEffectsRaw) {
+        for (String raw : rawEntries) {
 
             // ── split "registryName,amplifier,durationSeconds" ────────────
             if (raw == null || raw.trim().isEmpty()) continue;
